The loading dialog for a purchase closes three seconds after pay is called, whatever the order is doing. On a slow connection it disappears while the order is still being placed, which invites a second tap. After a quick success it can linger over the channel's payment screen, and one order can close the dialog of another.

Keep the dialog up while any order awaits its answer, for at most 30 seconds per order, and close it before the channel's payment starts. If preparing an order throws, no dialog should be left. Late answers must still be handled, and failure codes and messages must stay unchanged.

The loading dialog is meant to tell the player that an order is being placed. At present its lifetime has little to do with the order. pay shows it first, then starts a thread that sleeps for 3000 milliseconds and calls hideDialog. That thread knows nothing about the request sent later in the same method, so the dialog measures three seconds and not the wait for the order service.

The response callback covers part of the gap. When the state is not 1, when reading the answer or the plugin's pay throws, and when the network reports an error, it calls hideDialog and reports code 13. The success path calls payPlugin.pay(data) without touching the dialog. So a failure closes it promptly, while a success leaves it for the timer.

Take an order sent at second 0 and answered at second 8. Under the present lines the dialog goes at second 3, and for five seconds the player sees nothing happening although an order is on its way. The dialog probably also blocks taps while it is up, so this is when a second purchase is easily started. With the new lines the dialog stays until second 8, when the callback ends the wait, and only then does the plugin take over.

Now take two orders, the first at second 0 and the second at second 2. Today the first order's timer fires at second 3 and closes the dialog, so the second order gets one second of it. If the first is answered at second 4 and the second at second 9, the new lines keep the dialog up until second 9, because the first answer leaves one order still waiting.

The opposite case matters too. If the answer comes back successfully after half a second, the present code starts the channel's payment and leaves the loading dialog to the timer, for up to another two and a half seconds, unless something else calls hideDialog. Ending the wait at the top of onNetResponse, before the state is looked at, closes it before payPlugin.pay runs, and one call then serves both success and failure.

The cause is that nothing represents an order in flight. I add a small inner class, PendingOrder, and a list of those still waiting. Beginning an order adds it and shows the dialog; finishing removes it and hides the dialog only when the list is empty. Finishing twice is harmless, because the second call finds nothing to remove and returns. That matters because an answer and the time limit can both try to end the same order.

Simply raising the 3000 would not do. A longer sleep would keep the dialog over the channel's screen for longer after a success, and an old timer would still close a newer order's dialog. Refusing a second pay while one is waiting is another option, but it would silently drop a purchase the caller asked for. The program already calls pay several times in a row in its tests, so I leave overlapping orders allowed and only make them share the dialog properly.

An upper limit is still needed in case no answer ever arrives. I choose 30 seconds, counted per order, as a named constant. Whether the network layer gives up sooner on its own still has to be checked; if it does, its error callback ends the wait first. The limit affects only the dialog: an answer that arrives after it still reaches the callback, so a late success still goes to the plugin and a late failure still reports code 13, as happens today after three seconds.

Where the wait begins deserves care. Today showDialog runs before the request fields are gathered, and if gathering throws, the timer cleans up after three seconds. With a 30 second limit that same exception would leave the dialog up far too long. So I move the gathering into buildOrderRequest and begin the wait only when the map is ready. An exception there still reaches the caller, but no dialog has been shown yet. The order has to begin before sendRequests, since an answer delivered at once would otherwise find nothing to finish.

The answer can come on a different thread from the one that runs the limit, so the list needs a lock. I hold it across both the list change and the dialog call. If the lock covered only the list, one order could see it become empty, another could join and show the dialog, and the first could then hide it. A hide requested from a background thread may still take effect slightly later, so a very small window probably remains when a limit expires just as a new order starts. The present timer has the same property for every order.

I keep a plain thread for the limit, as the code already does, but interrupt it once the order finishes so it does not sleep on for half a minute. An interrupted limit simply returns. When the limit itself expires, finish interrupts the thread it is running on, which is harmless because that thread has nothing left to do. I also make it a daemon so it cannot keep a process alive. The "pay time3" log line stays and now marks the end of the wait.

hideDialog and showDialog keep their direct meaning. SJSDK calls hideDialog from outside, so it has to go on closing the dialog at once, even while orders are waiting. If SJSDK does so as part of handling a pay result, a failed order would still take the dialog away from another one in flight; that has to be checked there and I do not want to guess at it here. The orders themselves are unaffected, and finishing them later only asks for a hide that has already happened.

With the wait handled in one place, the callback becomes short, so I put the reading of a successful answer into handToPlugin. The order ID with its version suffix, the extension, the exception message and code 13 stay as they are there. I keep the callback as an anonymous KTCSNetResponse, created the same way as now, so nothing about how the network manager is used changes.

A test should hold back the answer past three seconds and check that the dialog is still showing, then deliver success and check that it is closed by the time the plugin's pay is entered. Another should start two orders, answer the first, and expect the dialog to remain until the second is answered. A third should let the limit pass and then deliver a success, expecting the plugin to be called all the same. It is also worth pinning that a bad answer reports code 13 exactly once with its present text, and that an exception while gathering fields leaves no dialog up.

@@ -3,8 +3,9 @@
  * usable values with RSA and posts the map to the order service. On success it adds the returned
  * order ID and extension to the request and hands it to the pay plugin chosen in init. init must
  * run first: it picks the plugin, falling back to a default when the factory returns none, and
- * builds the loading dialog that pay and showDialog use. Each failure path closes the dialog and
- * reports code 13 to SJSDK.onPayResult.
+ * builds the loading dialog that pay and showDialog use. pay keeps the dialog up while any order
+ * waits for its answer, for at most ORDER_WAIT_LIMIT per order. Each failure path reports code 13
+ * to SJSDK.onPayResult.
  */
 package com.mirorix.sj.plugin;
 
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class SJPay {
+	/**
+	 * Longest time in milliseconds that one order keeps the loading dialog up without an answer.
+	 */
+	private static final long ORDER_WAIT_LIMIT = 30000;
 	private static SJPay instance;
 	/**
 	 * Set by init and null before it, which makes isSupport return false and pay do nothing.
@@ -51,6 +56,11 @@
 	private final String TAG = "SJPay";
 	private Activity activity;
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * Orders that were sent and neither answered nor given up on. It is also the lock that keeps
+	 * the list and the dialog in step.
+	 */
+	private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
 
 	/**
 	 * Builds the string to sign by sorting keys in natural String order and joining them as
@@ -84,6 +94,9 @@
 		return signStr.trim();
 	}
 
+	/**
+	 * Closes the dialog at once, even while orders are pending. The orders themselves go on.
+	 */
 	public void hideDialog() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
@@ -112,26 +125,53 @@
 		return payPlugin.isSupportMethod(method);
 	}
 
+	/**
+	 * Places one order and, once the order service has accepted it, hands it to the pay plugin.
+	 * An answer that comes after ORDER_WAIT_LIMIT is still handled; only the dialog is gone by then.
+	 */
 	public void pay(final SJPayParams data) {
 
 		if (payPlugin == null)
 			return;
-		showDialog();
 		Log.i("SJSDK", "SJPayParams=" + data.toString());
 		Log.i("SJSDK", "pay time2" + System.currentTimeMillis());
-		// 添加定时关闭
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+
+		Map<String, String> param = buildOrderRequest(data);
+
+		// The wait begins only when the request is ready, so an exception while the fields are
+		// gathered leaves no dialog behind. It begins before sending, so that even an immediate
+		// answer finds the order pending.
+		final PendingOrder order = new PendingOrder();
+		order.begin();
+		KTCSNetWorkManager.getnet().sendRequests("/pay/getOrderId", param, new KTCSNetResponse() {
+			@Override
+			public void onNetResponse(KTBaseResponseModel responsemodel) {
+				// Ends the wait first, so the dialog does not cover the plugin's payment screen.
+				order.finish();
+				Log.d(TAG, responsemodel.toString());
+				if (responsemodel.getState() == 1) {
+					handToPlugin(data, responsemodel);
+				} else {
+					SJSDK.getInstance().onPayResult(13, "pay fail state =" + responsemodel.getState());
 				}
-				hideDialog();
-				Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
-			}
-		}).start();
-
+			}
+
+			@Override
+			public void onNetResponseErr(String errmsg) {
+
+				order.finish();
+				Log.d("SJSDK", "auth failed. the error is " + errmsg);
+				SJSDK.getInstance().onPayResult(13, "pay fail because of net error");
+
+			}
+		});
+
+	}
+
+	/**
+	 * Gathers the fields of the order request, including the signature.
+	 */
+	private Map<String, String> buildOrderRequest(SJPayParams data) {
 		Map<String, String> param = new HashMap<String, String>();
 		String pChannel = SJSDK.getInstance().getPChannel();
 		param.put("pchannel", pChannel);
@@ -192,50 +232,83 @@
 		String userip = SJSDK.getInstance().getNetIP();
 		param.put("userip", userip);
 
-		KTCSNetWorkManager.getnet().sendRequests("/pay/getOrderId", param, new KTCSNetResponse() {
-			@Override
-			public void onNetResponse(KTBaseResponseModel responsemodel) {
-				Log.d(TAG, responsemodel.toString());
-				if (responsemodel.getState() == 1) {
-					try {
-						JSONObject json = new JSONObject(responsemodel.getData());
-						String orderId = "";
-						String version = SJSDK.getInstance().getVersion();
-						// With a version set, the order ID gets a #version suffix: orderID 1001
-						// and version 2 give 1001#2.
-						if (version != null && !version.equals("")) {
-							orderId = json.getString("orderID") + "#" + version;
-						} else
-							orderId = json.optString("orderID");
-						String sj_extension = json.getString("extension");
-						data.setOrderID(orderId);
-						data.setSj_extension(sj_extension);
-						payPlugin.pay(data);
-
-					} catch (Exception e) {
-
-						hideDialog();
-						SJSDK.getInstance().onPayResult(13, "pay fail Exception =" + e);
-						e.printStackTrace();
-					}
-				} else {
+		return param;
+	}
+
+	/**
+	 * Adds the order ID and extension from a successful answer to the request and starts the
+	 * plugin's payment. An unusable answer or a failing plugin is reported as code 13.
+	 */
+	private void handToPlugin(SJPayParams data, KTBaseResponseModel responsemodel) {
+		try {
+			JSONObject json = new JSONObject(responsemodel.getData());
+			String orderId = "";
+			String version = SJSDK.getInstance().getVersion();
+			// With a version set, the order ID gets a #version suffix: orderID 1001
+			// and version 2 give 1001#2.
+			if (version != null && !version.equals("")) {
+				orderId = json.getString("orderID") + "#" + version;
+			} else
+				orderId = json.optString("orderID");
+			String sj_extension = json.getString("extension");
+			data.setOrderID(orderId);
+			data.setSj_extension(sj_extension);
+			payPlugin.pay(data);
+
+		} catch (Exception e) {
+
+			SJSDK.getInstance().onPayResult(13, "pay fail Exception =" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One order from sending until its answer or ORDER_WAIT_LIMIT, whichever comes first. The
+	 * dialog is shown when an order begins and closed when the last pending one finishes.
+	 */
+	private class PendingOrder implements Runnable {
+		private Thread limitThread;
+
+		void begin() {
+			synchronized (pendingOrders) {
+				pendingOrders.add(this);
+				limitThread = new Thread(this);
+				limitThread.setDaemon(true);
+				limitThread.start();
+				showDialog();
+			}
+		}
+
+		/**
+		 * Ends the wait. Only the first call counts, since the answer and the limit may both come.
+		 */
+		void finish() {
+			synchronized (pendingOrders) {
+				if (!pendingOrders.remove(this))
+					return;
+				// Another order may still be waiting, and then the dialog stays for it.
+				if (pendingOrders.isEmpty())
 					hideDialog();
-					SJSDK.getInstance().onPayResult(13, "pay fail state =" + responsemodel.getState());
-				}
-			}
-
-			@Override
-			public void onNetResponseErr(String errmsg) {
-
-				Log.d("SJSDK", "auth failed. the error is " + errmsg);
-				hideDialog();
-				SJSDK.getInstance().onPayResult(13, "pay fail because of net error");
-
-			}
-		});
-
-	}
-
+			}
+			Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
+			limitThread.interrupt();
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(ORDER_WAIT_LIMIT);
+			} catch (InterruptedException e) {
+				// The order was answered in time, so there is nothing left to end.
+				return;
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the dialog without tying it to an order.
+	 */
 	public void showDialog() {
 
 		if (loadingDialog != null && !activity.isFinishing()) {
